Choosing a startup language in awaitIsTranslationsLoaded is harder to follow than it should be: the default-language fallback is written out twice, and the language code is a variable reassigned from inside a nested scope. State the fallback once and give the code a single assignment, with behaviour unchanged.

When the stored code is blank, the present code opens a coroutineScope, waits for the country and picks an entry from the language list. The pick sits in a with block that branches on whether the country is null. Both branches end in the same first call on DEFAULT_LANGUAGE, and languageList.await() appears three times. The result then leaves the scope by reassigning the outer var languageCode, which needs a comment to explain why.

The null branch is unnecessary. If I read the locale with a safe call, a null country gives a null locale. The code of a LanguageData is assigned to languageCode, which is checked with isBlank, so it is a non-null string and never equals null. The find call therefore returns null and the single fallback applies. coroutineScope also returns the value of its block, so languageCode can be a val that is either the stored code or the code the scope yields. A separate helper function would remove the duplication too, but the selection is short and has one use, so I prefer to keep it next to the lookups it depends on.

Take a list with the codes "EN" and "DE". A country with locale "DE" selects "DE" today through the non-null branch, and the new lookup finds the same entry. A null country selects "EN" today through the else branch; under the new lines the locale is null, find matches nothing, and first returns "EN". A stored code such as "DE" still skips the scope entirely.

The country is still awaited before the list, setLanguage still runs before the code is handed on, and first still throws NoSuchElementException when neither the locale nor "EN" is in the list. SingleInteractorImplTest already builds the interactor from a language and a country mediator, so it is a natural place to pin a matching locale, an unmatched locale, a null country and a missing default. I still have to check which of these it covers.

@@ -51,9 +51,9 @@
      */
     override suspend fun awaitIsTranslationsLoaded() {
         remoteConfigManager.refresh()
-        var languageCode = languageMediator.getSelectedLanguageCode()
-        // No language chosen yet: pick one matching the country by IP, falling back to the default
-        if (languageCode.isBlank()) coroutineScope {
+        val selectedCode = languageMediator.getSelectedLanguageCode()
+        // If no language is chosen yet, pick one matching the country by IP or else the default
+        val languageCode = if (selectedCode.isNotBlank()) selectedCode else coroutineScope {
             // The country lookup and the first emission of the language list run at the same time.
             // If either fails, the scope cancels the other and rethrows.
             val countryData = async { countryMediator.getCountryDataByIp() }
@@ -61,15 +61,13 @@
             // For example, a country whose locale is "DE" selects the list entry with code "DE". A
             // null country or an unmatched locale falls back to "EN", and first throws
             // NoSuchElementException if "EN" is also absent.
-            val languageData = with(countryData.await()) {
-                if (this != null) languageList.await().find { it.code == locale }
-                    ?: languageList.await().first { it.code == DEFAULT_LANGUAGE }
-                else languageList.await().first { it.code == DEFAULT_LANGUAGE }
-            }
+            val locale = countryData.await()?.locale
+            val languages = languageList.await()
+            val languageData = languages.find { it.code == locale }
+                ?: languages.first { it.code == DEFAULT_LANGUAGE }
             languageMediator.setLanguage(languageData)
-            // Updating the local variable lets the translation load below use the newly chosen
-            // code.
-            languageCode = languageData.code
+            // The scope yields the newly chosen code for the translation load below.
+            languageData.code
         }
         coroutineScope {
             // The loaded values are discarded, so only the completion of each section's first
